The guide-list test has a few blind spots. If no saved copy titled 感冒用药 turns up, or if more than one does, it still carries on: a null id or whichever copy came last. If no row carries that title, nothing is long-pressed, and the failure only surfaces later at the dialog. Deleting one guide is never checked against the other guide's copy and key-value entry. Backing out of the confirm dialog is not covered at all. The test should fail clearly at the real cause, prove that deletion touches only the chosen guide, and cover dismissing the dialog.

Today the single test writes two guides, scans both with action 2 and then looks for the cold guide's copy. It walks `server.select("goods_template", "shareFor", me)` and keeps the id of the last template whose title is 感冒用药. Its own comment admits the weakness: "If several matched, the last would win." If the scan saved nothing, `coldCopy` stays null. The next line then asks `new KeyValueService().getValue(null)`, and the failure is a confusing comparison instead of "no copy was saved". If a scan saved two copies, the test passes silently, although a duplicate copy is exactly the kind of fault this screen could show as two rows.

The long-press has the same shape. The loop over `rows.getChildCount()` only fires `performLongClick()` when a row title matches. If none does, the loop ends quietly. `ShadowDialog.getLatestDialog()` then returns null or some earlier dialog, and the cast and `getChildAt(0)` fail without pointing at the missing row.

The deletion check is also one-sided. It proves that the 感冒用药 copy is gone from goods_template, and that the key-value entries for both `coldCopy` and `cold` read as the empty string. It never proves that the 降压用药 copy and its mapping survive. A delete that cleared every key-value entry, or every copy shared to `me`, would pass. Finally, the confirm dialog is only ever confirmed. Nothing shows that backing out of it leaves the guide alone. That is the half of the interaction most likely to regress if the delete is ever fired from the long-press itself rather than from the confirm.

I want the test to keep its scenario and all of its current checks, with sharper edges added. The copy lookup becomes a helper that counts matches and asserts exactly one per title before it returns the id. With one copy of 感冒用药, the present code and the new one both return that copy's id. With none, the present code carries on with null, and the new one fails with "copies of 感冒用药 expected:<1> but was:<0>". With two, the present code picks the second, and the new one fails with 2. Because the helper returns a single id, I can also fetch the 降压用药 copy. I then assert that it maps to `pressure` right after the scans, as is already done for cold.

The long-press moves into a helper that remembers whether any row matched, asserts it did, and returns the latest dialog. It also asserts that this dialog is non-null and showing. The row-search comment about only attached children stays with the loop, since it is still true there. The confirming click stays in the test body with its comment. A second test needs the dialog without clicking it, so the helper stops at returning it.

Opening the list from Mine is the other piece both tests need. Launching `MainActivity` with `already_login`, clicking `rl_tab_mine`, `settle()`, tapping 用药指南 and taking `next(MedicationGuideListActivity.class)` all go into a helper. It takes the titles to wait for as varargs. Today's wait is the fixed expression for 降压用药 and 感冒用药, so a helper that always waited for both would not serve a test with only one guide. The wait becomes a block lambda that returns false on the first missing `[title]` and true otherwise. I am assuming `waitFor` takes a boolean-returning functional interface, as the existing expression lambdas suggest. If it is a `Callable<Boolean>`, the literals box the same way.

I considered selecting copies by a different column instead of counting titles. That would rest on knowledge of the goods_template layout that this test does not have; `shareFor`, `title` and `id` are the only fields it already reads. I also considered cancelling through the dialog's second content child. Which child is the cancel button is not something the present lines establish. They only say the first child confirms. `Dialog.dismiss()` is plain platform API and means "the user backed out" without guessing at layout, so the new test uses it.

After the confirmed deletion, the first test keeps every existing assertion. It adds that `server.find("goods_template", "id", pressureCopy)` is still non-null, and that `getValue(pressureCopy)` still equals `pressure`. That pins down "only the chosen guide is deleted". The new import for it is `assertNotNull` from JUnit, which the file already uses.

The new test, `dismissingTheConfirmKeepsTheGuide`, writes only the cold guide and scans it. It takes its single copy through the helper and checks the key-value mapping. It then opens the list waiting for 感冒用药 alone, long-presses that row, dismisses the dialog and calls `settle()`. After that, the row must still be described, the copy must still be on the server, and the key-value entry must still map the copy to `cold`. If the app deleted on long-press, or on dialog dismissal, one of those three fails.

There is an edge case in the dismiss test: the deletion could be asynchronous and land after `settle()`. There is no positive condition to wait for here, only an absence, so `settle()` is the best available. It is the same tool the existing test uses to let the Mine tab take effect. Each test starts its own server via `DrugStandIn.start()` and `tearDown` stops it, so the two tests do not share goods_template rows.

The file's header comment describes the scenario. It has to say that each title must have exactly one copy and that deletion leaves the other guide's copy and entry in place. It should also mention the dismiss case. The `copyOf` comment replaces the old "last would win" remark, which would otherwise become false. The helper names stay private. Nothing outside this test class can depend on them, and no existing test method is renamed.

In short, the change is the same scenario with failures that point at their cause, plus two added guarantees: deletion is limited to the chosen guide, and backing out deletes nothing. All of it uses only calls the file already makes, plus `assertNotNull` and `Dialog.isShowing`/`dismiss`.

@@ -2,8 +2,10 @@
  * Scanning a guide with action 2 saves a copy for the user, and the guide list under Mine shows
  * these copies. The test writes two guides, scans both, and finds the copy of 感冒用药 in
  * goods_template by shareFor and title. KeyValueService must map the copy's id to the original's
- * id. The list marks only the expired guide. Long-pressing the 感冒用药 row and confirming must delete
- * the copy on the server and clear both key-value entries.
+ * id, and each title must have exactly one copy. The list marks only the expired guide. Long-pressing
+ * the 感冒用药 row and confirming must delete the copy on the server and clear both key-value entries,
+ * while the 降压用药 copy and its entry stay. Dismissing the confirm dialog instead must keep the guide,
+ * its copy and its key-value entry.
  */
 package com.cysaria.health.drug;
 
@@ -34,6 +36,7 @@
 import static com.cysaria.health.account.StandInApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,58 @@
         detail.finish();
     }
 
+    /** The id of the single copy titled {@code title} that the scans saved for {@code me}. */
+    private String copyOf(String me, String title) {
+        // Both copies share the same shareFor, so the title picks out one guide's copy.
+        String copy = null;
+        int matches = 0;
+        for (Xml template : server.select("goods_template", "shareFor", me)) {
+            if (title.equals(template.get("title"))) {
+                copy = template.get("id");
+                matches++;
+            }
+        }
+        assertEquals("copies of " + title, 1, matches);
+        return copy;
+    }
+
+    /** Opens my guides from Mine and waits until every given title is listed. */
+    private static MedicationGuideListActivity openMyGuides(final String... titles) throws Exception {
+        MainActivity main = launch(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("already_login", true));
+        click(main, R.id.rl_tab_mine);
+        settle();
+        DrugStandIn.tap(main, "用药指南");
+        final MedicationGuideListActivity list = next(MedicationGuideListActivity.class);
+        waitFor("my guides", () -> {
+            String shown = describe(list);
+            for (String title : titles) {
+                if (!shown.contains("[" + title + "]")) return false;
+            }
+            return true;
+        });
+        return list;
+    }
+
+    /** Long-presses the row titled {@code title} and returns the confirm dialog it opens. */
+    private static Dialog longPress(MedicationGuideListActivity list, String title) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        boolean pressed = false;
+        // Only rows currently attached as RecyclerView children are searched. That is enough here,
+        // since the list holds at most two guides.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(R.id.tv_title);
+            if (title.contentEquals(shown.getText())) {
+                rows.getChildAt(i).performLongClick();
+                pressed = true;
+            }
+        }
+        assertTrue("a row titled " + title, pressed);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the confirm dialog", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void listsMyGuidesAndDeletesOne() throws Exception {
         server = DrugStandIn.start();
@@ -67,35 +122,19 @@
                 System.currentTimeMillis() - 24 * 3600 * 1000L, "5004", "1");
         scan(cold, "感冒灵颗粒");
         scan(pressure, "苯磺酸氨氯地平片");
-        String coldCopy = null;
-        // Both copies share the same shareFor, so the title picks out the cold guide's copy. If
-        // several matched, the last would win.
-        for (Xml template : server.select("goods_template", "shareFor", me)) {
-            if ("感冒用药".equals(template.get("title"))) coldCopy = template.get("id");
-        }
+        String coldCopy = copyOf(me, "感冒用药");
+        String pressureCopy = copyOf(me, "降压用药");
         assertEquals(cold, new KeyValueService().getValue(coldCopy));
+        assertEquals(pressure, new KeyValueService().getValue(pressureCopy));
 
-        MainActivity main = launch(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("already_login", true));
-        click(main, R.id.rl_tab_mine);
-        settle();
-        DrugStandIn.tap(main, "用药指南");
-        final MedicationGuideListActivity list = next(MedicationGuideListActivity.class);
-        waitFor("my guides", () -> describe(list).contains("[降压用药]") && describe(list).contains("[感冒用药]"));
+        final MedicationGuideListActivity list = openMyGuides("降压用药", "感冒用药");
         // The labels must appear next to each other in this order in describe's output, which ties
         // 已过期 to the expired guide's row.
         assertTrue(describe(list), describe(list).contains("[降压用药] [已过期] [按时服用]"));
         assertFalse(describe(list).contains("[感冒用药] [已过期]"));
 
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Only rows currently attached as RecyclerView children are searched. That is enough here,
-        // since the list holds two guides.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.tv_title);
-            if ("感冒用药".contentEquals(title.getText())) rows.getChildAt(i).performLongClick();
-        }
         // The confirm dialog's first content child is clicked to confirm the deletion.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = longPress(list, "感冒用药");
         ((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0).performClick();
         waitFor("the guide gone", () -> !describe(list).contains("[感冒用药]"));
         assertTrue(describe(list).contains("[降压用药]"));
@@ -104,5 +143,25 @@
         // the original's id must be gone.
         assertEquals("", new KeyValueService().getValue(coldCopy));
         assertEquals("", new KeyValueService().getValue(cold));
+        // Deleting one guide leaves the other guide's copy and its key-value entry alone.
+        assertNotNull(server.find("goods_template", "id", pressureCopy));
+        assertEquals(pressure, new KeyValueService().getValue(pressureCopy));
+    }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheGuide() throws Exception {
+        server = DrugStandIn.start();
+        String me = App.getApp().getLoginInfo().getId();
+        String cold = GuideOperations.writeGuide(server, me, "感冒用药", "多喝水", 0, "5002", "2");
+        scan(cold, "感冒灵颗粒");
+        String coldCopy = copyOf(me, "感冒用药");
+        assertEquals(cold, new KeyValueService().getValue(coldCopy));
+
+        final MedicationGuideListActivity list = openMyGuides("感冒用药");
+        longPress(list, "感冒用药").dismiss();
+        settle();
+        assertTrue(describe(list), describe(list).contains("[感冒用药]"));
+        assertNotNull(server.find("goods_template", "id", coldCopy));
+        assertEquals(cold, new KeyValueService().getValue(coldCopy));
     }
 }
